Reminders are meant to go off at the time the user picked, but today they can arrive late. The alarm is scheduled in a way that newer Android versions treat as approximate. The system may shift it or batch it with other alarms. While the device sits idle it may hold it back until the next maintenance window. For a follow-up reminder tied to an enquiry, that delay defeats the point. Reminders set for a future time should fire on time, including on an idle device. Where the platform refuses exact timing, the reminder should still be scheduled rather than lost.

Right now setReminder builds a broadcast PendingIntent per reminder id. It checks that the requested Calendar lies after the current time, then calls mAlarmManager.set with RTC_WAKEUP and when.getTimeInMillis(). That is the only way an alarm ever gets scheduled in this class. The callers all go through this path: the activities, the reminder fragment and the boot receiver that re-arms reminders after a restart. So whatever timing set gives is the timing every reminder in the app gets.

The cause of the lateness is the semantics of set on modern platforms. From KitKat on, set is inexact: the system may move the trigger within a window so it can batch wakeups. From Marshmallow on, an alarm set this way does not fire while the device is in Doze. It waits for a maintenance window, which can be a long time after the chosen moment. RTC_WAKEUP only asks that the device wake for the alarm. It says nothing about precision or about idle mode. For a reminder the user scheduled to the minute, neither delay is acceptable.

The fix is to pick the strongest scheduling call the running platform offers. On Marshmallow and later that is setExactAndAllowWhileIdle, which fires at the given time even in Doze. On KitKat up to Lollipop it is setExact. Below KitKat, set was already exact, so it stays. I will put this choice in a private helper that takes the trigger time and the PendingIntent. setReminder calls the helper where it called set before, so the future-time check and the PendingIntent construction stay exactly as they are.

I considered whether setAlarmClock would suit better, since it is exact and also wakes from idle. It shows an alarm-clock icon and a next-alarm entry in the system UI, which is wrong for a background enquiry reminder. I also considered a repeating alarm, since setReminder takes a reminderFrequency. But that parameter only decides whether the reminderDateTime extra goes into the intent. Rescheduling probably happens in the service when the alarm fires, so repeating here would conflict with that. The change is about delivery timing only.

Recent Android versions can refuse exact alarms to an app that lacks the permission for them, and they throw a SecurityException when one is requested. I do not want a reminder silently dropped, or a caller such as the boot receiver crashing, because of that. So the helper catches SecurityException and falls back to an inexact alarm. On Marshmallow and later the fallback is setAndAllowWhileIdle, which at least is not held back indefinitely in Doze. On anything older it is plain set. Catching the exception avoids calling the newer permission query directly, so the class does not depend on a newer compile SDK than it needs.

Take a reminder due ten minutes from now on an API 26 device. Today setReminder calls set(RTC_WAKEUP, thatTime, pendingIntent). The system is free to deliver it somewhat after that time, and if the phone is dozing it is deferred until the next maintenance window. With the helper, the same input leads to setExactAndAllowWhileIdle(RTC_WAKEUP, thatTime, pendingIntent), which fires at that time even during idle. On a device that denies exact alarms, the same input ends in setAndAllowWhileIdle with the same arguments instead of an exception.

The edge cases stay where they were. A Calendar at or before the current time still fails compareTo(now) > 0, so nothing is scheduled either before or after this change. Alarms for the same id are still replaced rather than duplicated, because the PendingIntent is still built with the id as request code and FLAG_UPDATE_CURRENT. cancelReminder needs no change, since AlarmManager.cancel removes exact and inexact alarms alike for a matching PendingIntent. The reminderFrequency handling and the extras are untouched. The method signature stays void, so every existing call compiles and behaves the same apart from timing.

Beyond the helper and the new call, I need an import of android.os.Build for the version checks. I also need to extend the header comment: it describes one-shot RTC_WAKEUP alarms, which remains true, but it should now say the alarms are exact and idle-capable where allowed, with an inexact fallback. The static mAlarmManager is reused as before. The test application resets it between tests, so tests that install a fresh shadow or mock manager still see their own instance.

A test should pin down three things. First, on an API level of 23 or above, a future reminder produces an exact alarm allowed while idle, at when.getTimeInMillis(). Second, a reminder in the past still schedules nothing. Third, when the manager throws SecurityException for the exact call, an alarm is still registered for the same PendingIntent. With the test setup probably based on a shadowed AlarmManager, the first two checks read naturally from the scheduled alarm list. The third likely needs a mocked manager assigned to the static field.

@@ -2,6 +2,8 @@
  * Schedules and cancels one-shot RTC_WAKEUP alarms that broadcast to OnAlarmReceiver, one per
  * reminder id. The AlarmManager and the context are static, so all instances share them, and later
  * calls use the context of the last instance constructed.
+ * Alarms are exact and may fire while the device is idle wherever the platform allows it; if the
+ * platform refuses exact alarms, an inexact alarm is set instead so the reminder is not lost.
  */
 package com.obtavia.enquiry.reminders;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -57,11 +60,50 @@
         // only schedule alarms whose time is still in the future
         Calendar now = Calendar.getInstance();
         if (when.compareTo(now) > 0){
-            mAlarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    when.getTimeInMillis(),
-                    pendingIntent
-            );
+            scheduleAlarm(when.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+
+    // set() is inexact from KitKat on and is held back while the device dozes from Marshmallow on,
+    // so reminders could arrive late. Use the most precise call the running platform offers.
+    private void scheduleAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mAlarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                );
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mAlarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                );
+            } else {
+                mAlarmManager.set(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                );
+            }
+        } catch (SecurityException e) {
+            // Newer platforms can refuse exact alarms to the app. Fall back to an inexact alarm
+            // rather than dropping the reminder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mAlarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                );
+            } else {
+                mAlarmManager.set(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                );
+            }
         }
     }
 
